The certificate the app trusts can only be obtained as raw PEM bytes, so code that wants its validity dates or subject, for instance to warn before it expires, must parse it itself. Offer it in parsed X.509 form too, leaving the existing stream untouched.

Today the class has one way out: getCertInputStream, which wraps the US-ASCII bytes of CERTIFICATE in a new ByteArrayInputStream. That suits TLSSocketFactory, which reads the stream and closes it, and the HTTP clients pass it straight there. It does not suit code that wants to know something about the certificate. A pinned certificate eventually has to be replaced, and the obvious question, when it runs out, cannot be answered from a byte stream without repeating the parsing at each place that asks.

I want a second accessor that returns an X509Certificate. I prefer that to separate accessors for the expiry date, the subject and so on, because the standard type already carries all of them and its checkValidity method as well. Parsing goes through getCertInputStream instead of encoding CERTIFICATE a second time, so both accessors always describe the same bytes. Since that method builds a fresh stream per call, parsing takes nothing away from a socket factory that reads its own stream.

As an example, a caller that wants the expiry date now gets an InputStream whose first read gives 45, the dash that opens a PEM marker, and has to set up a CertificateFactory itself. With the new accessor it calls getNotAfter on the result and has a Date. A caller of getCertInputStream still gets the same bytes as before, closing included.

If someone replaces the constant with damaged text, parsing fails with CertificateException. I let that checked exception through so that the caller decides what to do, instead of returning null and hiding a broken constant. generateCertificate reads a single certificate, so were the text ever to hold several, only the first would come back. A test should pin down that the accessor returns a certificate equal to one parsed from getCertInputStream, and that a stream obtained before the call can still be read in full afterwards.

@@ -9,6 +9,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 /**
  * The certificate the app trusts for its top-up service hosts (PEM), handed to
@@ -58,4 +61,18 @@
         // it reads.
         return new ByteArrayInputStream(CERTIFICATE.getBytes(Charset.forName("US-ASCII")));
     }
+
+    /**
+     * Returns the same certificate in parsed form, for callers that need its fields, such as the
+     * validity dates or the subject, and not the PEM bytes. Each call parses the text again.
+     *
+     * @throws CertificateException if the PEM text does not parse as an X.509 certificate
+     */
+    public static X509Certificate getCertificate() throws CertificateException {
+        // Reads the stream that TLSSocketFactory is given, so both always describe the same
+        // certificate. An X.509 factory produces X509Certificate objects, which makes the cast
+        // safe.
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        return (X509Certificate) factory.generateCertificate(getCertInputStream());
+    }
 }
